Once a correct answer opens the new-PIN dialog, the user cannot leave it. The dialog ignores back and outside taps, and its only button is Save, which stays open until two matching PINs are typed. Users who change their mind, or don't have a PIN ready, are stuck. They need a visible way to back out of the dialog and return to the question screen in a usable state.

When the answer check returns "200", showRecoveryDialogo first disables both layout trees. It then builds the PIN dialog with setCancelable(false) and gives it a single positive button wired to saveListener. After show(), the positive button's view listener is replaced, so the default auto-dismiss never runs and only the explicit dismiss in saveListener closes the dialog. saveListener dismisses only when both fields are non-empty and equal. Otherwise it clears them and keeps the dialog open. So the only way out of this dialog is to set a new PIN. Pressing back does nothing because the dialog is not cancelable, and the screen behind it stays locked.

I want a second, explicit exit: a negative Cancel button. Its handler dismisses the dialog, clears the answer field, focuses it and enables it, then calls enableObjectsLayoutVG(true, ...) and enableObjectsLayoutCoordinatorVG(true, ...) on the two root layouts. This is the same cleanup the "401" retry dialog in validAnswerTyped already performs, so the screen ends up in the state the user already knows from a wrong answer. For the label I use android.R.string.cancel. It is a platform string that is already localized, so no new app resource is needed.

I could instead flip setCancelable to true. But then back or an outside tap would dismiss the dialog without re-enabling the layouts, and the screen would stay locked unless I also attached a cancel listener. An outside tap could also throw away a half-typed PIN by accident. An explicit button keeps the dialog modal and makes leaving a deliberate choice. The negative button keeps the default listener and auto-dismiss. Only the positive button's view listener is overridden, so the explicit dismiss inside the handler just follows the file's habit and is harmless. The comment after show() currently says only saveListener closes the dialog. It becomes false and has to say that Cancel closes it too. The method's doc comment, which calls the dialog non-cancelable and says it closes only on equal entries, needs the same correction.

Edge cases: the recovery token is first stored in the matching-PIN branch of saveListener. On Cancel it is simply dropped, and the user must answer again to get a fresh one, which is why I clear the answer. Clearing it fires the text watcher with an empty string, so the FAB goes back to GONE, even though the recursive enable pass re-enables it as a leaf view. The spinner stays on the chosen question, so an enabled answer field is consistent. The Save path is untouched.

For example, today a user who opens the dialog and presses back sees nothing happen. Tapping Save with empty fields only clears them again. With the change, tapping Cancel closes the dialog, leaves the answer field empty and focused with the FAB hidden, and unlocks the screen. No update request is sent and nothing is written under "token". A test should pin down exactly that: after a "200" verdict, pressing the negative button dismisses the dialog, makes no update call, leaves the stored token unchanged and hides the FAB. Save with matching PINs should still reach updateNewPIN.

@@ -493,8 +493,10 @@
     }
 
     /**
-     * Shows a non-cancelable dialog for entering the new PIN twice. It closes only when both
-     * entries are non-empty and equal, and then hands off to updateNewPIN.
+     * Shows a dialog for entering the new PIN twice. Back and outside taps do not close it. Save
+     * closes it only when both entries are non-empty and equal, and then hands off to
+     * updateNewPIN. Cancel drops the recovery token, clears the answer and unlocks the screen so
+     * the user can answer again.
      */
     private void showRecoveryDialogo(final String token, final String personNumber) {
 
@@ -564,11 +566,25 @@
         };
         // The PIN dialog's positive button starts out with saveListener.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.SaveNewPin).toString(), saveListener);
+        // Cancel gives up on this recovery. The token from the answer check is never stored, so
+        // the user has to answer a question again to get a new one.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(android.R.string.cancel).toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                // Clearing the answer hides the FAB again through the text watcher.
+                edtQuestion.setText("");
+                edtQuestion.requestFocus();
+                edtQuestion.setEnabled(true);
+                enableObjectsLayoutVG(true,(ViewGroup) findViewById(R.id.Activity_LytRecoverPin));
+                enableObjectsLayoutCoordinatorVG(true,(ViewGroup) findViewById(R.id.Lyt_RecoverPin));
+            }
+        });
         alertDialog.setView(message);
         alertDialog.show();
-        // getButton returns null until show() has run. Replacing the button's view listener stops
-        // the default auto-dismiss, so only the explicit dismiss in saveListener closes the
-        // dialog.
+        // getButton returns null until show() has run. Replacing the positive button's view
+        // listener stops its default auto-dismiss, so only the explicit dismiss in saveListener
+        // closes the dialog on Save. The negative button keeps its default listener and closes it
+        // on Cancel.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
